Typing quickly into an article page's search box can leave the list showing the wrong articles. Each keystroke starts its own independent search, and those searches can finish in any order. When the search for an earlier, shorter text finishes last, its result replaces the newer one. The box then says one thing while the list shows matches for something the user has already typed past. The list should always settle on the matches for the text currently in the box, on every page that uses this watcher. It should also keep following the page's adapter when the page replaces it.

Today onTextChanged picks the page by code, casts the activity, stores the text in that page's query field and reads the page's adapter. It then ends with new ItemFilter(adapter).filter(s). The comment above that call says that Filter runs the search off the main thread and publishes the result on it. So ItemFilter is an android.widget.Filter, and every change in the search box builds a fresh Filter instance.

That is the cause of the problem. A Filter instance keeps its own worker thread and handler. When filter is called on the same instance again, it removes any filtering request that is still queued, and it runs requests one after another on that single worker, so results come back in the order the texts were typed. Separate instances share none of this. With one instance per keystroke, every keystroke gets its own worker. The searches run side by side, and nothing decides which publishResults reaches the adapter last.

Take a quick "a" followed by "ab" on the page with code 3. Under the present lines, Page17Activity.searchQuery ends as "ab". Filter one searches for "a" and filter two searches for "ab" on different threads. The search for "a" matches more articles and may well take longer. If it finishes second, the adapter shows every article containing "a" while the box reads "ab". Nothing corrects this until the next keystroke.

Under the new lines, both keystrokes reach the same ItemFilter. If the "a" request has not started when "ab" arrives, Filter drops it and only "ab" is searched. If it has started, "ab" waits behind it on the same worker and is published after it. Either way, the last result the adapter receives is the one for "ab". The query field still receives s.toString() exactly as before, because the switch is left alone.

So the fix keeps one ItemFilter in the watcher and reuses it. The watcher object is the natural owner. Each page creates exactly one SearchTextWatcher for its search box with a fixed code and the page itself, so one watcher corresponds to one search box and one page. Its code and activity are final, so the only thing that can vary between calls is the adapter the page currently holds.

That last point is why I do not simply build the filter once in the constructor. The adapter is read from the page on every change, through page.adapter or page.articleAdapter. A page probably assigns or replaces that field when its articles load, possibly after the watcher already exists. A filter built in the constructor could bind to a missing adapter or to one the page has already dropped. Instead, a small private method, filterFor, takes the adapter read in the switch. It returns the stored filter while the adapter is the same object, compared by reference, and builds a new ItemFilter when there is none yet or when the page has swapped adapters. A second private field, filterAdapter, records which adapter the stored filter was made for.

I also considered keeping the filter on the pages. That would mean a new field on seven activities, and every case of the switch would have to reach into it. The watcher already exists to hide those per-page differences, so the state belongs here. Both new fields are private, so nothing outside the class can depend on them. The public code and activity fields and the constructor signature stay as they are, and every page's new SearchTextWatcher(n, this) call compiles and behaves the same apart from the ordering fix.

A few edge cases need thought. When the page replaces its adapter, a search still running on the old filter may publish into the old adapter afterwards. The page no longer shows that adapter, and the next search goes through the new filter to the new one, so this is harmless. If the adapter read from the page is null, the present code passes null to new ItemFilter. The new code does the same on first use and afterwards reuses that filter while the adapter stays null, so the outcome on that path is unchanged and I am not adding a null guard. The default branch, which covers code 7 and any other unlisted code, still returns before any filter is made, so no field is touched for those codes.

Threading needs no extra care. onTextChanged is called on the main thread, and filterFor runs only from there, so the two fields are never read or written concurrently. Filter keeps its own locking for the worker side.

The comments have to follow the code. The header comment says that a new ItemFilter filters the adapter on every change, which will no longer be true, so it must describe one filter kept per adapter. The class Javadoc gains a sentence promising that the list never ends on an older text. The comment before the filter call keeps its note about lowercasing and empty text meaning show-all, and adds that reuse lets a newer text cancel a search that has not started. The new fields and the helper get short Javadoc explaining why they exist.

A test should drive onTextChanged twice in quick succession with "a" and then "ab" on a page whose adapter holds articles matching only "a" as well as ones matching "ab". After the main looper and the filter's worker are drained, it should assert that the adapter shows only the "ab" matches. A second case should replace the page's adapter between two calls and check that the new adapter is the one filtered. A third should confirm that a code of 7 still leaves the page untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies a search box's text to one article page's list on every change. The code, fixed at
  * construction, picks the page class. onTextChanged casts the activity to that class, stores the
- * text in the page's own query field and takes the page's adapter. A new ItemFilter then filters
- * that adapter with the same text, while the before and after callbacks do nothing.
+ * text in the page's own query field and takes the page's adapter. The watcher keeps one ItemFilter
+ * per adapter and filters with it, so a later text always replaces the result of an earlier one;
+ * a new ItemFilter is made only when the page's adapter is replaced. The before and after callbacks
+ * do nothing.
  */
 package app.listeners;
 
@@ -21,7 +23,9 @@
 /**
  * Search box watcher of an article page. The code picks the page: 1 Page11, 2 Page12, 3 Page17,
  * 4 Page5, 5 Page6, 6 Page7 and 8 Page9. Each change is kept in the page's query field and filters
- * its adapter; an empty text shows every article again.
+ * its adapter; an empty text shows every article again. Fast typing never leaves the list showing
+ * the result of an older text: each change drops a search still waiting, and its result arrives
+ * after those of earlier changes.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int code;
@@ -30,6 +34,15 @@
      * ClassCastException.
      */
     public final Activity activity;
+    /**
+     * Filter reused for every change while the page keeps the same adapter. One Filter queues its
+     * searches on a single worker, drops a search that has not started when a newer text comes and
+     * publishes results in order, so the list always ends on the latest text. A separate filter per
+     * change would search in parallel and could publish an older text's result last.
+     */
+    private ItemFilter filter;
+    /** Adapter that filter was made for; a different adapter from the page gets a new filter. */
+    private ArticleAdapter filterAdapter;
 
     public SearchTextWatcher(int code, Activity activity) {
         this.code = code;
@@ -93,8 +106,21 @@
                 return;
         }
         // The raw text is passed on, and ItemFilter lowercases it and treats empty text as
-        // show-all. Filter runs the search off the main thread and publishes the result on it.
-        new ItemFilter(adapter).filter(s);
+        // show-all. Filter runs the search off the main thread and publishes the result on it;
+        // reusing the same filter lets a newer text cancel a search that has not started yet.
+        filterFor(adapter).filter(s);
+    }
+
+    /**
+     * Returns the filter of the given adapter, made on first use and again whenever the page has
+     * replaced its adapter since, so later searches go to the adapter the page now shows.
+     */
+    private ItemFilter filterFor(ArticleAdapter adapter) {
+        if (this.filter == null || this.filterAdapter != adapter) {
+            this.filter = new ItemFilter(adapter);
+            this.filterAdapter = adapter;
+        }
+        return this.filter;
     }
 
     @Override
